When a currency is flagged to treat dollar holidays as its own, the USD holidays are merged into its holiday set as if both calendars started on the same date. If the USD calendar in the calendar data starts on a different date from the currency's own calendar, every merged dollar holiday lands on the wrong day, shifted by the gap between the two start dates. Value dates for such currencies are then wrong without any error. Dollar holidays should be merged onto the same calendar dates whatever start dates the two calendars have.

In generateRefData, each currency found in the calendar data gets a holiday BitSet from generateHolidayBitSet, which passes dayData.startDate to HolidaySetGenerator.generateHolidaySet. The set is therefore almost certainly indexed by day offset from that calendar's own start date: bit 0 is startDate, bit 1 the day after, and so on. When ccyBasicData.treatDollarHolidaysAsOwn is set, the code builds the USD holiday set the same way from usdDayData and calls holidays.or(...) on it.

That OR is only right if both sets share an origin. The USD set is indexed from usdDayData.startDate and the currency's set from dayData.startDate. A plain bitwise OR treats bit n of the USD set as bit n of the currency's set, so the USD holiday at offset n from the USD start is recorded at offset n from the currency's start. Nothing in generateRefData checks that the two calendars start together, and each CcyDayData carries its own startDate and endDate, so the calendar data clearly allows per-currency ranges.

An example shows the effect. Suppose the currency's calendar starts on 2014-01-01 and the USD calendar starts on 2013-01-01. The USD holiday on 2014-01-01 sits at USD index 365, because 2013 has 365 days. Today, OR-ing sets bit 365 of the currency's set, which is 2015-01-01, and 2014-01-01 stays a working day. Every other dollar holiday moves forward by a year in the same way. With the fix, the shift is Days.daysBetween(2014-01-01, 2013-01-01), which is -365. USD index 365 maps to currency index 0, which is 2014-01-01, as it should.

The fix is to realign the USD set onto the currency's start date before merging. I compute the day shift between the two start dates with Days.daysBetween. Joda-Time is already in use here through Months.monthsBetween on these same startDate fields, so the date type is one Days accepts as well. Then I walk the set bits of the USD set with nextSetBit and set each bit at its shifted index in the currency's set. I put this in a small private helper next to generateHolidayBitSet so the loop body stays readable, and I rewrite the comment above the merge to say the sets are realigned. I keep the remark that a USD entry must exist when the flag is set, since that is still true.

I do not try to shift the whole BitSet in one operation. BitSet has no shift method. Going through toLongArray and rebuilding would mean bit arithmetic across word boundaries for any shift that is not a multiple of 64, which is harder to read and easier to get wrong than walking the set bits. Holiday sets are sparse, so the loop over set bits costs nothing worth mentioning.

The main edge case is a USD calendar that starts before the currency's calendar. Then the shift is negative, and USD holidays before the currency's start date map to negative indices. BitSet.set throws IndexOutOfBoundsException for those, so the helper must skip any index below zero. Such days lie outside the currency's calendar anyway, so dropping them loses nothing.

At the other end, when the USD calendar runs past the currency's end date, I leave those bits in place exactly as the OR does today. The currency's own holiday set is built from whole months only and may not reach the end date, and I don't want to change what lies beyond the range as a side effect. The fix is only about alignment.

When the two start dates are equal, the shift is 0 and every set bit is copied to the same index. That is exactly what holidays.or gave, so the common case where all calendars share a start date behaves as before. The same holds when the currency is USD itself with the flag set: its own set is merged onto itself. An empty USD set from the isEmpty branch of generateHolidayBitSet gives no set bits and changes nothing. A missing USD entry still ends in a NullPointerException, as now. That is a separate matter and I leave it alone.

A test should build calendar data in which USD starts a year before another currency that has treatDollarHolidaysAsOwn set. It should check that a known dollar holiday, such as 2014-01-01 in the example, is a holiday for that currency, and that the same date a year later is not. A second case should use a USD calendar that starts after the currency's calendar, which gives a positive shift, so both directions are pinned down. The existing tests built on the shared test data should keep passing unchanged, since calendars with the same start date give identical sets.

@@ -7,6 +7,7 @@
 import net.quarolio.vdc.Ccy;
 import net.quarolio.vdc.CcyPair;
 
+import org.joda.time.Days;
 import org.joda.time.Months;
 
 /**
@@ -50,10 +51,11 @@
             final BitSet holidays = generateHolidayBitSet(dayData);
 
             // Dollar holidays are merged into this currency's own set, so a USD entry must exist
-            // in the calendar data whenever this flag is set.
+            // in the calendar data whenever this flag is set. The USD calendar may start on a
+            // different date, so its holidays are realigned onto this currency's start date.
             if (ccyBasicData.treatDollarHolidaysAsOwn) {
                 CcyDayData usdDayData = allCalData.get("USD");
-                holidays.or(generateHolidayBitSet(usdDayData));
+                mergeHolidays(holidays, dayData, usdDayData);
             }
 
             Ccy ccyData = new Ccy(ccy, ccyBasicData.spotDays, dayData.startDate, dayData.endDate, holidays, restDays, dayData.restData,
@@ -78,4 +80,20 @@
             return HolidaySetGenerator.generateHolidaySet(dayData.startDate, durationInMonths, dayData.holData);
         }
     }
+
+    /**
+     * Merges the holidays of another calendar into the given holiday set. Each set is indexed by
+     * day offset from its own calendar's start date, so the other calendar's holidays are shifted
+     * onto this calendar's start date first. Holidays falling before this calendar's start date
+     * are dropped.
+     */
+    private static void mergeHolidays(BitSet holidays, CcyDayData dayData, CcyDayData otherDayData) {
+        final BitSet otherHolidays = generateHolidayBitSet(otherDayData);
+        final int shift = Days.daysBetween(dayData.startDate, otherDayData.startDate).getDays();
+
+        for (int i = otherHolidays.nextSetBit(0); i >= 0; i = otherHolidays.nextSetBit(i + 1)) {
+            final int index = i + shift;
+            if (index >= 0) holidays.set(index);
+        }
+    }
 }
